For a stage that runs over several days, the action bar calendar shows only the day the stage starts, so a user who opens it midway sees a past date and no sign of when it finishes. When the stage's league is found, show both the first and last date for such stages. Stages that finish on their starting day, or have no usable end time, should read as they do today.

When a league is found for the stage, the present code takes startTime() from leagueEntity.getRaceStageInfo(), converts it from seconds to milliseconds and passes it to Common.getActionBarCalendarByTimestamp. That one formatted date becomes the whole calendar string. The end of the stage never enters into it, so a three-day stage and a one-day stage starting at the same moment look identical in the bar. The race stage info carries an end time as well, so the missing half is a matter of presentation, not of loading more data.

I want the formatting in a small private method that takes the RaceStageInfo and returns the finished text. Both dates go through the same formatter, so the range follows whatever date style the bar already uses, and the result is still a plain string handed to makePresenter. The alternative is to give the bar model a separate end date, but that reaches into shared classes for something a string can carry. I also prefer not to make this a constructor switch: TabDependencyResolverImpl already builds this factory, and it should get the better text without having to ask for it.

The range needs two guards. An end time that is not after the start, including 0, must not produce a second date, because 0 would format as a day in 1970. An end later on the same day should not repeat the date either. For that I compare the two formatted strings and not day numbers: what matters is whether the user would read the same text twice, and the formatter has already settled the time zone. One consequence to know about is that a stage ending exactly at midnight counts as ending on the new day.

Take a start of 1714716000 and an end of 1714932000, which in UTC are 3 May 2024 06:00 and 5 May 2024 18:00. Today only 1714716000000 is formatted, so the bar shows the text for 3 May. With the new method the end is greater than the start, the two texts should differ, and the bar shows the 3 May text, then " - ", then the 5 May text. With the same start and an end of 0, the first guard returns the 3 May text alone, exactly as now.

The sport id and the title in this branch stay as they are, and I leave the else branch alone. I am relying on getRaceStageInfo() returning a RaceStageInfo, which is very probably so, but it has to be checked when compiling. It is also worth checking that the bar has room for the longer text on narrow screens. Tests should pin down four cases: an end on a later day, an end later on the same day, an end equal to the start, and an end of 0. Only the first should contain the separator.

@@ -62,11 +62,7 @@
             LeagueEntity leagueEntity = input.getLeagueByTournamentStageId(stageId);
             if (leagueEntity != null) {
                 sportId = leagueEntity.getSport().getId();
-                // The stage start time is stored in seconds and is converted to milliseconds
-                // before formatting.
-                calendar = Common.getActionBarCalendarByTimestamp(
-                        DateTimeUtils.INSTANCE.getMillisFromSeconds(leagueEntity.getRaceStageInfo().startTime())
-                );
+                calendar = getStageCalendar(leagueEntity.getRaceStageInfo());
                 title = actionBarTitleResolver.getEventListTitle(leagueEntity.getShortName(),
                         leagueEntity.getCountryName());
             } else {
@@ -108,6 +104,34 @@
         return makePresenter(title, sportId, calendar);
     }
 
+    /**
+     * A stage that ends on a later day than it starts is shown as a range of dates, any other
+     * stage by its start date alone.
+     */
+    private static String getStageCalendar(RaceStageInfo stageInfo) {
+        int startTime = stageInfo.startTime();
+        int endTime = stageInfo.endTime();
+
+        // The stage times are stored in seconds and are converted to milliseconds before
+        // formatting.
+        String startCalendar = Common.getActionBarCalendarByTimestamp(
+                DateTimeUtils.INSTANCE.getMillisFromSeconds(startTime)
+        );
+        // An end time of 0, or any other that is not after the start, gives no range.
+        if (endTime <= startTime) {
+            return startCalendar;
+        }
+
+        String endCalendar = Common.getActionBarCalendarByTimestamp(
+                DateTimeUtils.INSTANCE.getMillisFromSeconds(endTime)
+        );
+        // Equal texts mean that the stage ends on the day it starts.
+        if (endCalendar.equals(startCalendar)) {
+            return startCalendar;
+        }
+        return startCalendar + " - " + endCalendar;
+    }
+
     private Presenter<Bundle> makePresenter(String title, int sportId, String calendar) {
         final Sport sport = Sports.getById(sportId);
         return new MatchesActionBarPresenter<>(
